When the screen showing a user's paintings has its view rebuilt, for example after a rotation, it starts over. The refresh runs again from page 1 even though the paintings are already loaded, so further pages and the reader's place are lost and an unneeded request goes out. Each rebuild within a living fragment also adds another pair of listeners for the refresh events. A rebuilt view should carry on with the paintings already loaded for that user, and load only when there are none or the user differs. First opening must work as today.

initData treats every run as the first one. It copies the "userId" argument into the view model and then calls viewModel.onRefreshCommand.execute() with no condition. The comment beside that call says the refresh command resets paging to page 1. That is right when the screen opens, but initData is set-up work for a view, and a view can be built more than once for the same content.

The view model is probably scoped to the fragment and therefore outlives a configuration change, which is the usual reason to keep a list there. If so, after a rotation the new view is bound to an object that already holds the paintings, and the next thing the fragment does is tell that object to begin again. The data survives the rotation and is then discarded by the code that should have shown it.

Suppose the argument is "42" and the reader has scrolled until 60 paintings are loaded over several pages. Under the present lines a rotation assigns "42" over "42" and executes the refresh, so paging returns to page 1 and the reader probably ends up with only the first page. Under the new lines the comparison of "42" with "42" is true, the adapter reports 60 items, and the refresh is skipped. On a first opening the view model's userId is presumably still null, "42" does not equal null, and the refresh runs exactly as it does now.

The condition needs two parts. The user must be the one the view model was last set up for, and there must be something to show. The userId alone is not enough, because it is assigned before the load starts: if the view is rebuilt while the first request is still running, or after it failed, the ids match although the list is empty. Skipping the refresh there could leave a blank screen until the reader pulls down. Asking for items as well means an empty list is loaded again, which is today's behaviour.

Looking only at the items is not enough either. Fragment arguments can be replaced between two views, and then a full list could belong to somebody else. So I read the argument into a local, compare it with viewModel.userId before overwriting it, and only then assign. The order matters, since a comparison after the assignment would always be true. TextUtils.equals accepts null on either side, so a bundle without the key does not throw.

For the item count I prefer to ask the adapter on binding.recyclerView rather than reach for a list inside the view model, whose shape I would have to check first. The adapter is probably attached through the layout's data binding, and binding normally defers such work to the next frame. I therefore call binding.executePendingBindings() before reading the adapter. Without it a rebuilt view could still have a null adapter in initData, and the check would wrongly report that nothing is loaded. If the adapter is null even then, the answer is false and the fragment refreshes, so the fallback is the current behaviour.

I considered a "loaded" flag saved in the instance state. It would be wrong after process death, when the saved state comes back but the view model is new and empty, and it would have to be kept in step with every failed or interrupted refresh. Asking what is bound right now avoids both. A new view model has an empty list, so it loads.

The observers have the same flaw in a quieter form. Both finishRefreshing and finishLoadmore are observed with this as the owner, so a registration lasts as long as the fragment. If only the view is destroyed and rebuilt, the earlier pair stays registered and a second pair joins it; after two rebuilds there are three pairs. Their only job is to stop indicators on binding.twinklingRefreshLayout, which belongs to a view, so getViewLifecycleOwner() is the fitting owner. The bodies of the callbacks do not need to change. This relies on initViewObservable being called once the view exists, which the base class probably ensures, since the callbacks already depend on the binding.

Some cases stay as they are on purpose. A user with no paintings triggers a request on each rebuild, because an empty result looks the same as a load that never finished, and that costs one small request. initRecyclerView() is still called whether or not a refresh starts, because the new RecyclerView needs its own StaggeredGridLayoutManager. Scroll position is left to the RecyclerView's own state saving, which probably works once the items are present at the first layout.

For callers nothing moves. UserDetailViewModel opens this fragment by its canonical class name with a bundle, and UserDetailTest follows the navigation to it; both arrive with a fresh fragment and still get a first load. The class comment says that initData starts the first refresh, which would become misleading, so it has to describe the condition and the lifetime of the observers.

A test should pin down four things. Opening with a userId executes the refresh once. Recreating with items loaded for the same user executes it no further time and leaves the item count alone. Recreating with an empty list executes it again. A changed userId executes it even though items are present. Detaching and reattaching the fragment, then firing finishRefreshing, should also show that only the current view's observer is active.

@@ -1,14 +1,17 @@
 /*
  * Shows a user's paintings in a two-column staggered grid backed by UserProductionClientViewModel,
  * which is obtained through the app's view-model factory. initData copies the "userId" argument
- * into the view model, starts the first refresh and then sets up the grid. If the fragment has no
- * arguments, it returns before loading or configuring the list. The view model's finishRefreshing
- * and finishLoadmore events are observed to stop the refresh layout's pull-to-refresh and
- * load-more indicators.
+ * into the view model, starts a refresh if one is needed and then sets up the grid. A refresh is
+ * needed when the view model holds no paintings yet or was last set up for another user; a view
+ * that is rebuilt over an already loaded list, for example after a rotation, shows that list as it
+ * is. If the fragment has no arguments, it returns before loading or configuring the list. The view
+ * model's finishRefreshing and finishLoadmore events are observed for as long as the current view
+ * exists, to stop the refresh layout's pull-to-refresh and load-more indicators.
  */
 package com.drabelix.android.ui.main.my.userdetail.productionclient;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -46,13 +49,33 @@
         if (arguments == null) {
             return;
         }
-        viewModel.userId = arguments.getString("userId");
+        String userId = arguments.getString("userId");
+        // Has to be compared before the assignment below overwrites the previous value.
+        boolean sameUser = TextUtils.equals(userId, viewModel.userId);
+        viewModel.userId = userId;
 
-        // Starts the first page load using the userId just assigned; the refresh command resets
-        // paging to page 1.
-        viewModel.onRefreshCommand.execute();
+        // The refresh command resets paging to page 1, so it must not run when the view is merely
+        // rebuilt over paintings that are already loaded for this user. An empty list is always
+        // loaded again, because the earlier load may have failed or been interrupted.
+        if (!sameUser || !hasLoadedPaintings()) {
+            viewModel.onRefreshCommand.execute();
+        }
 
         initRecyclerView();
+    }
+
+    /**
+     * Tells whether the list bound to the current view already contains paintings.
+     *
+     * @return true if the recycler view has an adapter with at least one item
+     */
+    private boolean hasLoadedPaintings() {
+        // Bindings are normally applied on the next frame. Apply them now, otherwise a view that
+        // was just created may not have its adapter yet and would look empty.
+        binding.executePendingBindings();
+
+        RecyclerView.Adapter adapter = binding.recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     private void initRecyclerView() {
@@ -76,14 +99,17 @@
 
         // Both observers only end the indicator on the refresh layout. Whether items were added is
         // decided in the view model.
-        viewModel.uc.finishRefreshing.observe(this, new Observer() {
+        // They are bound to the view's lifecycle rather than the fragment's, because the refresh
+        // layout belongs to the view. A rebuilt view therefore replaces the observers of the
+        // previous one instead of adding to them.
+        viewModel.uc.finishRefreshing.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object o) {
                 binding.twinklingRefreshLayout.finishRefreshing();
             }
         });
 
-        viewModel.uc.finishLoadmore.observe(this, new Observer() {
+        viewModel.uc.finishLoadmore.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object o) {
                 binding.twinklingRefreshLayout.finishLoadmore();
